Handing the normal push tab a new set of items only has an effect if it happens before its screen is built. Once the tab is showing, new items are stored but the old rows or the old empty state stay in place, so what is displayed no longer matches what the fragment holds. The tab should show the items it was last given, including going from a list to empty and back. A push message request that finishes after such a change must not disturb the wrong row. Handing over items beforehand must work as it does today, return value included.

Today setPushItems does one thing with its argument: it puts the reference in pushItems and then reports whether there is at least one item. The screen is built in setupData, whose own comment says that it runs from onActivityCreated and that items set after that are not rendered. So if the tab comes up with three items and later receives five, the field holds five while the RecyclerView keeps the adapter built around the first three. The return value is true, which makes the silence more misleading.

The natural fix is to let setPushItems rebuild the content when there is a view to rebuild. setupData already chooses between list and empty state from the current field, so calling it again keeps that decision in one place. I considered changing the existing adapter's data and calling notifyDataSetChanged, but the adapter is built from a PushBoxListDatas wrapper that also carries the locale and the request flags, and swapping just the items would leave me maintaining a second path. A fresh adapter costs little here, and starting a replaced list from the top is acceptable.

The condition should be getView() being non-null, not a check on the inherited rootView. A field like rootView can outlive the view it pointed to, whereas getView() goes back to null once the fragment's view is destroyed. The presenter creates the fragment through newInstance, calls setPresenter and then setPushItems, so at that moment there is no view and the call merely stores the list, exactly as now. If the view is destroyed and later created again, onActivityCreated renders whatever list was stored last.

Running setupData more than once exposes a gap in its empty branch. That branch makes empty_view visible and applies the empty theme, but never touches the RecyclerView, because on a first pass there is nothing in it. Going from three items to an empty list would therefore show the empty state together with three stale rows. Clearing the adapter there fixes this: on a first pass it is null already, and on a later pass the rows go away. Going back from empty to a list attaches a new adapter as usual. The theme binders will now be applied repeatedly on one view; that is probably harmless, but it still has to be checked.

The second consequence is the request callback. It currently calls notifyItemChanged(position, "BUTTON_UPDATE") on whatever adapter the RecyclerView has when the result arrives. With replaceable items, that position belongs to the list that was tapped, not necessarily to the one on screen. Suppose row 2 of three items is tapped and one item replaces them before the answer: the present call would tell a one-item adapter that row 2 changed. If the new list is empty, getAdapter() would be null once I clear it, and the call would throw.

So the callback should remember the adapter it was started from. If that adapter is still attached, it notifies the single position, as today. If there is no adapter, it does nothing. If another one has taken its place, it sends the same payload to every row, which for the example means the range from 0 with a count of 1. I prefer that to dropping the result, since the same push may well be in the new list and its button should get a chance to catch up. Whether it does depends on the new adapter seeing the updated flag list, which the comment there suggests.

One constraint needs writing down. Once a view exists, setPushItems touches widgets, so it has to be called on the main thread; before that any thread is as good as it is now. I would put this in its comment, and correct the setupData comment, which would otherwise still claim that later items are ignored.

Tests should pin down that setting items before the view exists only stores them and returns true for a filled list and false for an empty or null one. With a view, three items followed by five should give an adapter with five rows, and a following null should leave no adapter and a visible empty_view. A late result should be tried against the same adapter, a replaced one and none.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Runs from onActivityCreated, so rootView and recyclerView must already exist and pushItems
-     * must already be set; items set after this call are not rendered.
+     * Runs from onActivityCreated, and again from setPushItems when items arrive while the view
+     * exists, so rootView and recyclerView must already exist. Each run renders the current
+     * pushItems from scratch and replaces whatever an earlier run has shown.
      */
     @Override
     protected void setupData() {
@@ -94,7 +95,7 @@
             // push number to.
             PushBoxListDatas datas = new PushBoxListDatas(pushItems, ((PushNotiBoxActivity) getActivity()).getDataSource().getLocale(), ((PushNotiBoxActivity) getActivity()).getDataSource().getStringList("key_push_mileage_request_flag"));
 
-            PushBoxAdapter pushBoxAdapter = new PushBoxAdapter(getActivity(), datas, 1);
+            final PushBoxAdapter pushBoxAdapter = new PushBoxAdapter(getActivity(), datas, 1);
             recyclerView.setAdapter(pushBoxAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -115,9 +116,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The "BUTTON_UPDATE" payload makes RecyclerView
-                                            // rebind only part of that row instead of all of it.
-                                            recyclerView.getAdapter().notifyItemChanged(position, "BUTTON_UPDATE");
+                                            refreshRequestButton(pushBoxAdapter, position);
                                         }
                                     });
                                 }
@@ -152,6 +151,8 @@
             }
             (new ListThemeBinder(config, rootView)).apply();
         } else {
+            // Drops the rows of an earlier list, which would otherwise stay next to the empty view.
+            recyclerView.setAdapter(null);
             rootView.findViewById(AppIds.empty_view).setVisibility(View.VISIBLE);
 
             (new EmptyStateThemeBinder(config, rootView)).apply();
@@ -175,11 +176,34 @@
     }
 
     /**
+     * Rebinds the request button after a successful push message request. The position is only
+     * valid for the adapter the request was started from; if the items have been replaced since,
+     * the buttons of all current rows are rebound instead.
+     */
+    private void refreshRequestButton(PushBoxAdapter requestAdapter, int position) {
+        final RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        // The "BUTTON_UPDATE" payload makes RecyclerView rebind only part of a row instead of all
+        // of it.
+        if (currentAdapter == requestAdapter) {
+            currentAdapter.notifyItemChanged(position, "BUTTON_UPDATE");
+        } else {
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.getItemCount(), "BUTTON_UPDATE");
+        }
+    }
+
+    /**
      * Keeps the list by reference and returns whether it has at least one item; null returns
-     * false.
+     * false. While the fragment has a view, the new items are shown at once, so the call must then
+     * be made on the main thread; without a view they are rendered by onActivityCreated.
      */
     public boolean setPushItems(ArrayList<PushNotiData> results) {
         pushItems = results;
+        if (getView() != null) {
+            setupData();
+        }
         if (pushItems != null && pushItems.size() > 0) {
             return true;
         }
